The headless example always posts exactly one screen effect, FIRE, so it can only show that the fire overlay is cancelled. It cannot show the equally important other half: that the mod leaves the other overlays, such as water or block, alone. I'd like the example to take overlay type names on the command line and post each one in the given order, printing whether each was cancelled. A name it does not know should fail clearly and list the valid ones. With no arguments, the run and its output must stay exactly as they are today.

Today main does the whole scenario in one fixed sequence. It starts the game through startGame, adds a player, runs /nofireoverlay, posts an END client tick and renders the screen that opens. It then builds a single RenderBlockScreenEffectEvent with OverlayType.FIRE, posts it on MinecraftForge.EVENT_BUS, and prints "Fire overlay canceled: " followed by isCanceled(). Finally it prints every vertex in BufferUploader.drawn. The args parameter is never read. So a run can show that fire is suppressed, but nothing in the example shows that other overlays pass through untouched. That matters just as much for a mod whose promise is to hide only the fire overlay.

The natural extension is to let args name the overlay types to post. OverlayType is nested in RenderBlockScreenEffectEvent and, as in Forge, is probably an enum. Its valueOf and values are therefore available without any new dependency. I considered a single switch such as a flag for "also post water". That would hard-code one extra name and still leave BLOCK out. Taking the names straight from args covers every constant the enum has and keeps main short.

The parsing belongs in its own small static method, which I'll call before startGame. A misspelled name should then fail before the game objects and the mod are created, rather than after the command and the tick have already printed their output. With no arguments the method returns a list holding just FIRE, so the default run is unchanged. Otherwise it upper-cases each argument with Locale.ROOT so that "water" and "WATER" both work, and it keeps the order given. A bad name makes valueOf throw IllegalArgumentException. I'll catch that and rethrow it with a message naming the argument and listing Arrays.toString(OverlayType.values()), keeping the original exception as the cause. That way a user sees at once what is accepted. Duplicates are allowed and simply post the same type twice; I see no reason to forbid them.

The printed line must keep its current text for FIRE. Today it is the literal "Fire overlay canceled: ". A helper that takes name(), keeps its first character and lower-cases the rest gives "Fire" for FIRE, "Water" for WATER and "Block" for BLOCK. The default output therefore stays identical character for character. The local variable called fire becomes a loop variable, since it no longer always holds a fire event.

The vertex dump stays where it is, after all events have been posted, and still prints everything in BufferUploader.drawn. I thought about printing the quads after each event instead. That would need to know how drawn accumulates, and it is probably a growing list, but I'd rather not rest the example on that. Printing once at the end keeps today's behaviour for the default run.

Other things to touch: java.util already provides List, ArrayList, Arrays and Locale, so those four imports join Map. The header comment says main "posts a FIRE screen effect", which becomes false. It has to say that main posts the screen effects named on the command line, FIRE when none are given. startGame is left completely alone, so the test that builds its COMMANDS through NoFireOverlayExample.startGame(KEYS) compiles and behaves as before.

Two examples. With no arguments, the present lines print "Fire overlay canceled: " and then the flag. The new lines do exactly the same, because the list is [FIRE] and the label of FIRE is "Fire". With the arguments "fire water", the present lines ignore the second name and print only the fire line. The new lines print "Fire overlay canceled: …" and then "Water overlay canceled: …", the latter presumably false if the mod only targets fire. With the argument "lava", the new lines stop before the game starts, with "Unknown overlay type lava; expected one of [...]" listing the enum's constants.

A test should pin down three things. The parsing method returns [FIRE] for an empty array. It accepts mixed case and keeps order. It rejects an unknown name with an IllegalArgumentException whose message names the argument. Because the method is package-private and static, a test in the same package could call it directly, though the existing test lives in the forge package, so that still has to be arranged.

@@ -3,8 +3,9 @@
  * fire material a sprite, then creates the Minecraft object and the mod, and posts key and command
  * registration to the mod's listeners. main adds a player, runs /nofireoverlay and posts an END
  * client tick, on which the requested screen opens. It then prints the calls recorded while that
- * screen renders, posts a FIRE screen effect, and prints whether it was cancelled and every vertex
- * of the buffers the renderer drew.
+ * screen renders, posts the screen effects named on the command line (FIRE when none are given) in
+ * the order given, and prints whether each was cancelled and then every vertex of the buffers the
+ * renderer drew.
  */
 package dev.welvotra.nofireoverlay.example;
 
@@ -16,6 +17,10 @@
 import dev.welvotra.nofireoverlay.forge.NoFireOverlayForge;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +40,8 @@
 /** The host's part: Forge starts the mod, the player runs /nofireoverlay, then burns. */
 public final class NoFireOverlayExample {
     public static void main(String[] args) {
+        // Parsed first so that a bad name fails before the game and the mod are started.
+        var overlays = overlayTypes(args);
         var commands = startGame(new RegisterKeyMappingsEvent());
         var minecraft = Minecraft.m_91087_();
         // The player must exist before the command runs: the test shows that a request made with
@@ -45,10 +52,36 @@
         var graphics = new GuiGraphics();
         minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
         graphics.calls.forEach(System.out::println);
-        var fire = new RenderBlockScreenEffectEvent(new PoseStack(), RenderBlockScreenEffectEvent.OverlayType.FIRE);
-        MinecraftForge.EVENT_BUS.post(fire);
-        System.out.println("Fire overlay canceled: " + fire.isCanceled());
+        for (var type : overlays) {
+            var event = new RenderBlockScreenEffectEvent(new PoseStack(), type);
+            MinecraftForge.EVENT_BUS.post(event);
+            System.out.println(label(type) + " overlay canceled: " + event.isCanceled());
+        }
         BufferUploader.drawn.forEach(quad -> quad.vertices().forEach(System.out::println));
+    }
+
+    // With no arguments only FIRE is posted; otherwise each argument names an overlay type,
+    // matched without regard to case, and the types are posted in the order given.
+    static List<RenderBlockScreenEffectEvent.OverlayType> overlayTypes(String[] args) {
+        if (args.length == 0) {
+            return List.of(RenderBlockScreenEffectEvent.OverlayType.FIRE);
+        }
+        var types = new ArrayList<RenderBlockScreenEffectEvent.OverlayType>();
+        for (var arg : args) {
+            try {
+                types.add(RenderBlockScreenEffectEvent.OverlayType.valueOf(arg.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown overlay type " + arg + "; expected one of "
+                        + Arrays.toString(RenderBlockScreenEffectEvent.OverlayType.values()), e);
+            }
+        }
+        return types;
+    }
+
+    // FIRE prints as "Fire", so the default output reads as it always has.
+    private static String label(RenderBlockScreenEffectEvent.OverlayType type) {
+        var name = type.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
     // The game and Forge load the mod and take its registrations.
